The evaluation list can hand its parameters over for submission, but it offers no way to find out whether some product still has no evaluation text, or to bring that product's row into view. A screen that wants to hold back an incomplete submission would have to pick the serialized JSON apart itself.

Let the list adapter answer, on request, whether any row still lacks text, and scroll to the first such row when there is one. Text made only of whitespace counts as missing. Asking must not alter what gets submitted, and existing callers must keep working unchanged.

Today the adapter's only statement about the evaluations is getParamList, which serializes mListCell.getParamList() with Gson and returns a string. Nothing looks at whether the typed text is there. A second product with two spaces typed into it is serialized exactly like a finished one, with its content field holding the two spaces. AddEvaluationActivity passes getOrderId() and getParamList() along side by side, so that string is all it has to judge completeness by.

The second half of the gap is the scrolling. The LinearLayoutManager is a local variable in the constructor: it is configured with setStackFromEnd(true), handed to setLayoutManager and then forgotten by this class. Because the list is stacked from the end, a long order probably opens at its bottom, and an unfinished product near the top can easily be off screen. Telling the buyer that something is missing helps little if the row is not in view, so I want the check and the scroll to come together.

I plan one public method, scrollToFirstBlank, which returns true after scrolling to a row without text and false when there is nothing to scroll to. The position lookup stays private, since a caller needs only the yes or no. The layout manager becomes a final field, mLayoutManager, set up in the constructor just as the local is now, with the same stacking and the same setLayoutManager call. Scrolling through it directly avoids relying on anything further from the base class.

For the check itself I could ask the parameter objects for their text, but that ties the adapter to an accessor I would first have to confirm. The comment in getParamList already documents the serialized names, content among them, and that is the form the submission takes. Building a Gson tree from the same parameters therefore checks precisely what would be sent. Parsing the finished string again would give the same answer by a longer road. The cost is that the name content now appears as a constant here and has to follow the serialized name if that ever changes.

Take the documented row with the text "good", followed by a second whose text is two spaces. At present getParamList returns both objects and no method distinguishes them. With the new method, the first content value trims to "good" and is passed over, the second trims to an empty string, so position 1 is found, the layout manager is asked to scroll there and the caller gets true. If the second text is "fine" instead, the lookup ends with NO_POSITION, nothing scrolls and the caller gets false.

A text that was never set needs its own care. Default Gson leaves null fields out, so the content member is simply absent and looking it up gives null; I count that as blank, the same as an empty string. If the cell has no parameters at all, the tree is either an empty array or, for a null list, a JSON null, and both give false. So false means that no blank row was found, not that there is something to submit, and I say so in the method's comment.

The scroll takes the index in the parameter list as the adapter position. That is sound as long as the cell supplies one parameter object per row in row order, which is probably so because it is the only cell the constructor adds, but it is worth confirming against the cell. The tree is built afresh on every call, in keeping with how getParamList reads the live parameters, so a buyer who fills in one row and tries again is taken to the next blank one.

Nothing changes for present callers: getParamList keeps its body, and the check only reads. The activity has to call the new method before submitting if it wants to hold anything back; that is its own decision. Tests should pin down the first blank among several, whitespace-only and absent text, the all-filled and empty lists returning false without a scroll, and an identical getParamList string before and after the check. The class comment should mention the new ability too.

@@ -2,7 +2,9 @@
  * Adapter that hosts a single AddEvaluationListCell. updateSource forwards the order's product
  * children to the cell and remembers the order id, then reports success. getOrderId and
  * getParamList feed the submit request: the cell's live parameters are serialized to JSON on each
- * call. A vertical linear layout stacked from the end, plus a decoration that spaces the rows, is
+ * call. scrollToFirstBlank brings the first row without evaluation text into view, so that a caller
+ * can hold back an incomplete submission. A vertical linear layout stacked from the end, plus a
+ * decoration that spaces the rows, is
  * installed at construction.
  */
 package com.zaltezo.consumermall.home.mine.order.evaluation.add;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zaltezo.consumermall.base.convention.DataSourceUpdater;
 import com.zaltezo.consumermall.home.mine.order.evaluation.OrderDetailBean;
 import com.zaltezo.consumermall.view.status.QHRecyclerViewAdapter;
@@ -24,14 +27,18 @@
 
     private String orderId;
     private AddEvaluationListCell mListCell = new AddEvaluationListCell();
+    // Serialized name of the typed evaluation text.
+    private static final String KEY_CONTENT = "content";
+    private final LinearLayoutManager mLayoutManager;
+
     public AddEvaluationListAdapter(Context context) {
         super(context);
         addCell(mListCell);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         // With stackFromEnd the items are laid out from the bottom of the view, so a list shorter
         // than the screen sits at its bottom edge.
-        manager.setStackFromEnd(true);
-        setLayoutManager(manager);
+        mLayoutManager.setStackFromEnd(true);
+        setLayoutManager(mLayoutManager);
         addItemDecoration(new ItemDecoration());
     }
 
@@ -53,6 +60,35 @@
         // Field names come from @SerializedName, for example goods_id "7", order_products_id "12"
         // and typed text "good" give [{"goods_id":"7","order_products_id":"12","content":"good"}].
         return new Gson().toJson(mListCell.getParamList());
+    }
+
+    // Scrolls to the first row whose evaluation text is missing or only whitespace and returns
+    // true. Returns false without scrolling when no such row exists, also for an empty list.
+    public boolean scrollToFirstBlank() {
+        int position = findFirstBlankPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        mLayoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    private int findFirstBlankPosition() {
+        JsonElement params = new Gson().toJsonTree(mListCell.getParamList());
+        // A null list becomes a JSON null rather than an array.
+        if(!params.isJsonArray()){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (JsonElement param : params.getAsJsonArray()) {
+            // Gson leaves null fields out, so a text that was never set has no member at all.
+            JsonElement content = param.getAsJsonObject().get(KEY_CONTENT);
+            if(content == null || content.getAsString().trim().isEmpty()){
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getOrderId() {
